An address record only hands out loose pieces: a combined addressArea, separate province, city and district, a detail address and a zip code. Every screen that shows or checks an address has to glue these together itself, decide which of the two region sources to trust, and judge on its own whether enough is filled in to ship to. The results will drift apart. The record should give one consistent, printable full address, with and without the zip code, and say whether the delivery fields are complete. The ID-card fields are not part of that check.

Today the value object is a plain bag of strings with getters and setters. The region of an address exists twice. There is addressArea, a single combined text, and there are province, city and district as separate fields. The comment on province says plainly that setting one side does not update the other. Nothing in the class turns these pieces into text a person would read on a parcel. Nothing tells a caller whether the record is usable for delivery.

That gap shows up in the rest of the program. One list adapter builds its address line by concatenating a district and a detail address inline. The change-address screen fills addressArea and city separately when it builds a new record. The order confirmation screen checks single fields with blank tests before it proceeds. Each place decides for itself which fields count and how they join. A record whose addressArea is blank but whose province, city and district are filled then shows differently depending on which screen renders it. Composing the text belongs in the record, because the record knows both region sources.

The first rule I need is which region source wins. addressArea is what the edit screen writes as one piece, so it is the more deliberate value. I prefer it when it is not blank. Only when it is blank do I fall back to joining province, city and district in that order. Blank parts are skipped. With addressArea null, province "广东省", city "深圳市" and district "南山区", the region becomes "广东省深圳市南山区". If addressArea holds "广东省深圳市南山区", that text is returned as is, trimmed, and the separate fields are ignored. I do not merge the two sources, because they are allowed to disagree and guessing which parts overlap would be worse than picking one.

Municipalities need a special case. The province and the city often carry the same name, for example province "北京市" and city "北京市" with district "朝阳区". Naive joining would print "北京市北京市朝阳区". I skip the city when its trimmed value equals the trimmed province, which gives "北京市朝阳区". I considered a more general rule that skips any part the builder already ends with. That rule can wrongly drop a district whose name happens to be a suffix of the city. The exact province-equals-city comparison is narrow and predictable.

Parts are joined with no separator. Chinese postal addresses are written as one run of text, and the adapter that builds an address line today does the same thing by plain concatenation. Adding spaces here would make the new text differ from what that screen already shows.

The full address is the region followed by the trimmed detail address. One awkward case is common in real input: people type the whole address into the detail field, region included. If the detail text already starts with the region text, I return the detail alone so the region is not doubled. With region "广东省深圳市南山区" and detail "广东省深圳市南山区科技园1号", the result is "广东省深圳市南山区科技园1号" and not the region twice. When the detail is blank, the region alone is returned. When both are blank, an empty string comes back. I return an empty string rather than null, so callers can put the result straight into a TextView-like sink without a null check.

A second variant appends the zip code. The zip code is filled on the change-address screen but belongs to no other composed text. When zipCode is set, the result is the full address, a space, then the trimmed zip code in parentheses, for example "广东省深圳市南山区科技园1号 (518000)". With no zip code it is exactly the plain full address. If the address itself is empty but a zip code exists, only the zip code is returned, so no text starts with a stray space and an opening parenthesis.

The completeness check covers what a courier needs: a non-blank consignee, a non-blank phone, a non-empty region and a non-blank detail address. The region counts as present when addressArea or any one of province, city or district is filled, because that is exactly when the region getter returns something. I deliberately leave out the ID name, ID number and the two ID image URIs. The order confirmation screen already checks those separately for its own reason, and mixing them in would make every domestic address look incomplete. The zip code is left out as well, since it is optional on the edit screen.

Blank handling needs a helper. The class has no imports, and the string utility used elsewhere in the program is not referenced here. So I add a tiny private static isBlank that treats null and whitespace-only text as blank, plus a private appendPart that appends a trimmed part only when it is not blank. Both are private, so they add nothing to the public surface and cannot clash with anything callers use.

Nothing existing changes behaviour. Every getter still returns the raw stored value. getAddressArea in particular still returns addressArea untouched, even when it is blank and the composed region would have something. The setters are untouched, and the two region sources still do not update each other. The new methods only read fields. The comment on province stays true, but I extend it to state which source the composed text prefers, and I add a sentence to the class comment saying the record can now compose and check its address. Nothing touches the fields the request builders send to the server, so the stored and transmitted format stays as it is.

I also considered making the setters keep addressArea and the separate parts in sync. That would change what getAddressArea returns for records the change-address screen builds today. It would also rewrite data that comes back from the server, so I reject it. Computing on read leaves the stored values alone.

The new methods are plain getter-style reads and carry no state. That matters because the object probably gets deserialised from server responses through its fields. A getter-named method such as getRegion could be picked up by a serialiser that works on properties. This still has to be checked against how BaseVO instances are converted. If the conversion goes through fields, as the getter-only id and sellerName suggest, nothing is affected.

Tests should pin down several cases. addressArea wins over the parts. The parts are joined in order and blank ones skipped. Equal province and city collapse to one. Both a region and a detail are trimmed. A detail that already starts with the region is not doubled. An all-empty record gives an empty string from both full-address methods. The zip-code form appears only with a zip code, and a zip code with no address stands alone. For completeness, a test should show that a record with everything but the ID fields is complete. Another should show that one with only province and detail but no phone is not.

The note for reviewers is short. This adds read-only composition and a delivery completeness check to the address record. No existing accessor changes what it returns.

@@ -5,6 +5,9 @@
  * district, detail address and zip code. It also holds an ID name and number, front and back ID
  * image URIs, a seller name and phone, and a default flag. Everything except id, addressId,
  * sellerName and sellerPhone can be set.
+ * <p>
+ * The record can also compose its region and its full postal address from these parts, with or
+ * without the zip code, and tell whether the fields needed for delivery are filled in.
  */
 public class AddressVO extends BaseVO {
 
@@ -18,7 +21,9 @@
 	private String phone;
 	private String addressArea;
 	/**
-	 * Kept apart from addressArea; setting either one does not update the other.
+	 * Kept apart from addressArea; setting either one does not update the other. When the
+	 * region text is composed, addressArea is preferred and province, city and district are
+	 * only used while addressArea is blank.
 	 */
 	private String province;
 	private String city;
@@ -92,6 +97,25 @@
 		this.district = district;
 	}
 
+	/**
+	 * Returns the region text of this address. addressArea is used, trimmed, when it is not
+	 * blank; otherwise province, city and district are joined in that order without separator,
+	 * skipping blank parts and skipping the city when it equals the province. Returns an empty
+	 * string when none of them is set.
+	 */
+	public String getRegion() {
+		if (!isBlank(addressArea)) {
+			return addressArea.trim();
+		}
+		StringBuilder region = new StringBuilder();
+		appendPart(region, province);
+		if (isBlank(province) || isBlank(city) || !province.trim().equals(city.trim())) {
+			appendPart(region, city);
+		}
+		appendPart(region, district);
+		return region.toString();
+	}
+
 	public String getDetailAddress() {
 		return detailAddress;
 	}
@@ -100,6 +124,33 @@
 		this.detailAddress = detailAddress;
 	}
 
+	/**
+	 * Returns the region followed directly by the trimmed detail address, the way the address is
+	 * printed for delivery. When the detail address already starts with the region text, the
+	 * region is not repeated. Returns an empty string when neither part is set.
+	 */
+	public String getFullAddress() {
+		String region = getRegion();
+		if (isBlank(detailAddress)) {
+			return region;
+		}
+		String detail = detailAddress.trim();
+		if (region.length() == 0 || detail.startsWith(region)) {
+			return detail;
+		}
+		return region + detail;
+	}
+
+	/**
+	 * Tells whether the fields needed for delivery are filled in: consignee, phone, a region
+	 * (addressArea or at least one of province, city and district) and a detail address. The
+	 * ID fields and the zip code are not required.
+	 */
+	public boolean isAddressComplete() {
+		return !isBlank(consignee) && !isBlank(phone) && getRegion().length() > 0
+				&& !isBlank(detailAddress);
+	}
+
 	public String getZipCode() {
 		return zipCode;
 	}
@@ -108,6 +159,22 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * Returns the full address followed by a space and the trimmed zip code in parentheses when a
+	 * zip code is set, otherwise the same text as {@link #getFullAddress()}. When only the zip
+	 * code is set, the zip code alone is returned.
+	 */
+	public String getFullAddressWithZipCode() {
+		String fullAddress = getFullAddress();
+		if (isBlank(zipCode)) {
+			return fullAddress;
+		}
+		if (fullAddress.length() == 0) {
+			return zipCode.trim();
+		}
+		return fullAddress + " (" + zipCode.trim() + ")";
+	}
+
 	public String getIdName() {
 		return idName;
 	}
@@ -155,4 +222,14 @@
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (!isBlank(part)) {
+			builder.append(part.trim());
+		}
+	}
 }
